The charges list always comes back by balance type and then by balance group, twelve rows at a time. Anyone looking for one balance group across several types has to page through type after type. Users should be able to order the list by balance type or by balance group, reverse the direction by choosing the same column again, and return to the opening order. The screen must be able to show which order is active. The list should still open as it does today. Choosing an order without a module should give the usual module-required message and leave the order alone.

The query gives the server one fixed order, the literal "t.pk.balancetype, t.pk.balancegroup", set on the DtoQuery just before it goes into the table map. Nothing in the bean can alter that text, so every charge list has the balance type leading and the balance group second. With recperpage at 12, the order also decides which rows land on which page, so it matters more than it would on a list shown whole.

Take a module with types A and B, each with groups 11 to 25, thirty rows in all. Today the first page holds A11 to A22, and B11 is row 16, on the second page. Someone comparing group 11 across both types has to change page to do it, and each further type pushes the next match another fifteen rows away.

Sorting the rows already in the view is tempting, but it would be wrong here. The view holds a page, not the module, so sorting in memory would only rearrange A11 to A22 and never bring B11 forward. The order has to be part of the query, which is where the literal already sits. I therefore keep the choice as state in the bean and build the order text from it each time a query is prepared.

The state is small: which column leads, and whether it runs descending. The bean is view scoped, so the choice lives as long as the screen and applies to every later query, including those for other pages. A string and a boolean are also harmless in a bean whose view state may be serialised. I set both in init(), beside the page size, because the first query starts right after it and would otherwise find no leading column. The comment in postconstruct() about that sequence has to mention the order too.

I want both columns in the order text at all times. If only the balance group were sent, rows sharing a group would have no defined order among themselves, and a row could then show up on two pages or on none. So the column that is not leading always follows as the second criterion, ascending. Type and group probably identify a charge within one company and module, which would make the order complete. If the key has a further part, the result is no less settled than it is now, since the same two columns are used.

With the opening state the text comes out as "t.pk.balancetype, t.pk.balancegroup", character for character what is sent today, so a user who never touches the ordering gets the same query. Ordering by group gives "t.pk.balancegroup, t.pk.balancetype". In the example the first page then reads A11, B11, A12, B12 and so on down to B16, and the comparison that needed two pages is in the first two rows. Choosing the group again gives "t.pk.balancegroup desc, t.pk.balancetype", which starts with A25 and B25.

The direction applies to the leading column only. Reversing both would also be defensible, but keeping the second criterion ascending means that the rows inside each leading value always read the same way, whichever way the leaders run. It also keeps the state to a single flag. A newly chosen column starts ascending, even if the previous one was descending, because that is what people expect when they click a heading for the first time.

For the entry points I prefer one action without arguments per column, plus one that restores the opening order. A single action taking a column name would have to decide what to do with a name it does not know, and there is no message key here that I could reuse for that. With fixed actions the leading column can only ever be one of two constants, and the question does not arise. If a third column ever becomes worth ordering by, it needs a constant, an action and a rethink of the second criterion, which is reasonable for something that rare.

The missing module needs care. Both create() and the query check the pk.modulecode filter and show msg_modulerequird when it is null. If an ordering action changed the state first and left the check to the query, the user would see that message while the screen already marked a new order that no list has been loaded in. The action must check before touching the state. That would be the third copy of the same test and message, so I move it into one private method that shows the message and answers whether to go on. For create() and the query nothing changes: same condition, same message, same early return.

Once the order is set, the action starts the query through super.startQuery(), the call the bean already uses at construction. I choose it over calling querydatabase() directly because a new order makes the current page position meaningless, and startQuery() probably goes back to the first page. That should be confirmed in the parent class. If it keeps the position, a user on page two would land in the middle of the new order, which is awkward but not incorrect.

Unsaved edits are the other point to settle. Ordering runs a query, so it should treat pending changes as any other query on this screen does, which probably means that they are lost from the list. I do not want to add a special rule here, because ordering would then behave differently from paging or searching. If the page already warns before a query, the new actions should be wired to the same warning.

The screen needs to read the state so that it can mark the active heading and its direction. Three boolean getters are enough: one for each column, and one for descending. They expose no column text, so the page does not depend on the query alias. The page itself must still be given controls that call the actions, and that is separate work on the view.

The definition screen holds this bean through setCharges and calls charges.postCommit(resp) after its save. Both keep their signatures, and postCommit() still overrides the same method. That screen gets the opening order until somebody chooses another. The one assumption outside this bean is that the server passes a " desc" suffix on to its query language unchanged. The "t." prefix suggests that the text goes into a query more or less as it stands, but only ascending order is used here today, so I would try a descending query early.

Tests should pin down the order text for each state: the opening text exactly as it is now, the group leading, the group reversed, and a switch from a descending group to the type, which must start ascending. Another case should choose an order with no module in the filters and expect the msg_modulerequird message, unchanged getters and no query. A last one should reverse the group, restore the opening order and check that the text is the original one again. An integration check with more than twelve charges over two types would confirm that pages neither repeat nor skip a row.

@@ -1,8 +1,10 @@
 /*
  * Manages the charge records of one module for the current company in a JSF view. After
- * construction it sets the page size, an empty list and its alias. Each query then sends one
- * DtoQuery under that alias and stores the returned rows in lrecord. Creating and querying both
- * require a module code in the filters, and the company code comes from the logged-in request.
+ * construction it sets the page size, the opening order, an empty list and its alias. Each query
+ * then sends one DtoQuery under that alias, in the order chosen on the screen, and stores the
+ * returned rows in lrecord. Either the balance type or the balance group leads that order,
+ * ascending or descending. Creating, querying and ordering all require a module code in the
+ * filters, and the company code comes from the logged-in request.
  * Saving sends the pending changes under the same alias and, on success, hands the response to the
  * generic post-commit handling. The definition screen injects this bean as its charges tab and
  * merges its DtoSave into a combined save.
@@ -30,14 +32,25 @@
 @ViewScoped
 public class ChargesController extends AbstractController<TgeneCharges>{
 
+    // Columns that can lead the order of the list. The one that does not lead always follows as
+    // the second criterion.
+    private static final String ORDER_BALANCETYPE = "t.pk.balancetype";
+    private static final String ORDER_BALANCEGROUP = "t.pk.balancegroup";
+
+    // Column that leads the order now, always one of the two constants above.
+    private String ordercolumn;
+
+    // Direction of the leading column only; the second criterion is always ascending.
+    private boolean orderdescending;
+
     public ChargesController() throws Exception {
         super(TgeneCharges.class);
     }
     
     @PostConstruct
     private void postconstruct(){
-        // init() must run before startQuery() so that the alias, page size and empty list are
-        // already set when the first query is prepared.
+        // init() must run before startQuery() so that the alias, page size, opening order and
+        // empty list are already set when the first query is prepared.
         init();
         super.startQuery();
     }
@@ -48,20 +61,33 @@
 	private void init(){
         try{
             recperpage=12;
+            ordercolumn = ORDER_BALANCETYPE;
+            orderdescending = false;
             lrecord = new ArrayList<TgeneCharges>();
             beanalias = "CHARGES";  
             
         }catch(Exception e){
            MessageHelper.setMessageError(e); 
         }
+    }
+    
+    /**
+     * Tells whether the filters carry a module code. When they do not, the user gets the
+     * msg_modulerequird message, so the caller only has to stop.
+     */
+    private boolean moduleSelected(){
+        if( super.getMfilters().get("pk.modulecode")==null){
+            MessageHelper.setMessageError("msg_modulerequird");
+            return false;
+        }
+        return true;
     }
     
     @Override
     public void create() throws Exception{
         // The module check comes before super.create(), so no new record is started when no module
         // is selected; the user only gets the msg_modulerequird message.
-        if( super.getMfilters().get("pk.modulecode")==null){
-            MessageHelper.setMessageError("msg_modulerequird");
+        if(!moduleSelected()){
             return;
         }
         
@@ -79,8 +105,7 @@
           
             Request request = callerhelper.getRequest();
             
-            if( super.getMfilters().get("pk.modulecode")==null){
-                MessageHelper.setMessageError("msg_modulerequird");
+            if(!moduleSelected()){
                 return;
             }
             
@@ -88,7 +113,7 @@
             // only covers the company of the logged-in user.
             super.addFilter("pk.companycode", super.getLoginController().getRequest().getCompany().toString());           
             DtoQuery dto = super.getDtoQuery(true);
-            dto.setOrderby("t.pk.balancetype, t.pk.balancegroup");
+            dto.setOrderby(chargesOrderby());
             
             HashMap<String,DtoQuery> mtables= new HashMap<String, DtoQuery>();
             
@@ -112,6 +137,50 @@
         }
     }
     
+    /**
+     * Builds the order of the query: the leading column with its direction, then the other column
+     * ascending, so that rows with the same leading value keep a fixed order across pages.
+     */
+    private String chargesOrderby(){
+        String second = ORDER_BALANCETYPE.equals(ordercolumn) ? ORDER_BALANCEGROUP : ORDER_BALANCETYPE;
+        return ordercolumn + (orderdescending ? " desc" : "") + ", " + second;
+    }
+    
+    /**
+     * Sets the order and starts the query again with it.
+     */
+    private void orderCharges(String column, boolean descending){
+        // The module check comes first, so the order shown on the screen does not change when
+        // there is no list to load with it.
+        if(!moduleSelected()){
+            return;
+        }
+        ordercolumn = column;
+        orderdescending = descending;
+        super.startQuery();
+    }
+    
+    /**
+     * Orders the list by balance type; when it already leads ascending, reverses it.
+     */
+    public void orderByBalancetype(){
+        orderCharges(ORDER_BALANCETYPE, isOrderedByBalancetype() && !orderdescending);
+    }
+    
+    /**
+     * Orders the list by balance group; when it already leads ascending, reverses it.
+     */
+    public void orderByBalancegroup(){
+        orderCharges(ORDER_BALANCEGROUP, isOrderedByBalancegroup() && !orderdescending);
+    }
+    
+    /**
+     * Returns to the order the list has when the screen opens.
+     */
+    public void resetOrder(){
+        orderCharges(ORDER_BALANCETYPE, false);
+    }
+    
     @Override
 	public void save() {
         try{
@@ -145,6 +214,19 @@
         }
     }
     
+    // The screen reads the next three to mark the active column and its direction.
+    public boolean isOrderedByBalancetype(){
+        return ORDER_BALANCETYPE.equals(ordercolumn);
+    }
+    
+    public boolean isOrderedByBalancegroup(){
+        return ORDER_BALANCEGROUP.equals(ordercolumn);
+    }
+    
+    public boolean isOrderdescending(){
+        return orderdescending;
+    }
+    
     @Override
     public void postCommit(Response response) throws Exception{
          super.postCommitGeneric(response,beanalias);
